While the queue holds anything, rebuilding the period map covers only the queued ids and the last-played one. A playing or reading id outside the queue gets no timeline, and its last known timeline is lost for later rebuilds too. An id queued twice can make the rebuild throw.

Every id the state tracks (queued, playing, reading, last played) should be mapped exactly once, whether or not the queue is empty, so that lookups for the period being played or read keep working. Results with an empty queue must stay as they are, and ids with no known timeline should still be left out.

The header comment promises that each of the tracked ids, meaning playing, reading, last played and the queue, is mapped to the timeline it should be resolved in. rebuildPeriodMap can be relied on to keep that promise only when the queue is empty. In that branch it adds the playing, reading and last-played ids, skipping repeats. Once anything is queued, it takes the other branch, adds the queued ids and the last-played id, and ignores playingPeriod and readingPeriod altogether. Its own comment says so, which makes the gap deliberate in form but still at odds with the purpose of the map.

The branch seems to assume that whatever is playing or being read is also in the queue. Nothing in this class enforces that. The id fields are public and mutable, each is set independently, and the method simply reads whatever they hold at call time. If a playing id has left the queue, or the queue has been refilled before the playing field catches up, the assumption fails quietly and the id just has no entry.

The loss lasts longer than one call. For an id the new timeline lacks, addPeriodToMap falls back to periodsByIdentity, the map from the previous rebuild. That map is replaced as a whole at the end of every rebuild, so an id skipped once has no cached timeline to offer next time. A single rebuild with an unlucky queue erases the only record of where the period was last seen.

Take a queue of [A], P as both playing and reading id, A as last played, and a timeline T1 that contains both. Today the rebuild yields A mapped to T1 and nothing for P. Suppose the queue is then emptied and a rebuild runs with T2, which contains A but not P. The empty-queue branch does ask for P, but the lookup in the old map returns null, so the result is only A mapped to T2. With the behaviour I want, the first rebuild gives A and P both mapped to T1, and the second gives P mapped to T1 through the fallback and A mapped to T2.

There is a second fault in the same branch. The loop adds every queue element without checking for repeats, while the map is finished with buildOrThrow, which rejects duplicate keys. With a queue of [A, A] and A present in the timeline, A is put twice and the rebuild fails with an IllegalArgumentException. The empty-queue branch takes care to avoid exactly this with its equality checks; the queued branch only checks the last-played id against the queue. After the change, [A, A] gives one entry, A mapped to T1.

The smallest fix would be to add two more conditional calls to the else branch. I don't like it: the playing id has to be compared with the queue, the reading id with the queue and the playing id, and the last-played id with all three. Those pairwise checks already differ between the two branches, and the repeated queue element would still need its own handling.

Instead I separate the question of which ids are tracked from the question of which timeline each one gets. A private helper collects the ids into an ImmutableSet, which drops repeats and keeps insertion order, and rebuildPeriodMap walks that set and calls addPeriodToMap for each. The branch on the queue disappears, because an empty queue simply contributes nothing. Guava collections are already what this class is built on, so the only extra import is a sibling of the two it has.

Another way out would be to finish the map with a builder method that tolerates duplicates and keeps the last value. That would hide the repeats, but it would do nothing for the missing playing and reading ids, and it would give up a useful check. I keep buildOrThrow: with distinct ids going in it has nothing to object to, and if someone later breaks that property it should fail loudly.

Null needs attention. The playing, reading and last-played ids can all be unset, and today addPeriodToMap returns early for them. ImmutableSet refuses null elements, so the helper has to test each of the three before adding it. The queue is an ImmutableList and cannot contain null, so it can be added wholesale. I leave the early return in addPeriodToMap alone, since that method is public and may be called from elsewhere with a null id. Its signature stays too, and I document that one builder should receive an id only once.

Order is worth a thought because ImmutableMap iterates in insertion order. With an empty queue the helper produces playing, reading, last played, the same sequence as now. With a queue, the queued ids still come first. If the playing and reading ids are already queued or unset, the last-played id follows directly, as it does today; otherwise the newly covered ids come before it. Anything looking up by id is unaffected by that. The dispatch task that resolves the current period and then calls rebuildPeriodMap with the player's current timeline needs no change, because the method keeps its signature.

The other visible effect is that periodsByIdentity can hold up to two more entries than before while the queue is non-empty. That is the point of the change, and code that fetches a timeline for the playing or reading id probably benefits directly. An id found in neither the new timeline nor the old map still gets no entry, so a missing key continues to mean that no timeline is known. I state this on the field and on the method, and bring the header comment into line.

Tests should pin the two-step scenario with P first, since it proves both the immediate entry and the surviving fallback. Next come a queue with a repeated id, which must produce one entry and no exception, and a queue that already contains the playing, reading and last-played ids, which must not clash. An empty queue with all three ids equal, and one with all three null, guard the results that have to stay. Finally, an id unknown to both timeline and old map should remain absent, with and without a queue.

@@ -1,8 +1,9 @@
 /*
  * Tracks the period ids a player uses (playing, reading, last played, and a queue) and maps each
  * of them to the timeline it should be resolved in. rebuildPeriodMap reads those id fields at call
- * time and rebuilds the map from a new timeline. For ids the new timeline no longer contains, it
- * falls back to the previous map, then replaces periodsByIdentity as a whole. resolveCurrentPeriod
+ * time and rebuilds the map from a new timeline, covering every distinct id whether or not the
+ * queue is empty. For ids the new timeline no longer contains, it falls back to the previous map,
+ * then replaces periodsByIdentity as a whole. resolveCurrentPeriod
  * is a static helper that picks, from a list of ids, the one that matches what a player is
  * currently playing.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import app.media.MediaTimeline;
 import app.media.PeriodInfo;
@@ -22,6 +24,10 @@
     public ImmutableList<MediaSourceId> queuedPeriods;
     public MediaSourceId readingPeriod;
     public final PeriodInfo timeline;
+    /**
+     * The timeline of each tracked id as of the last rebuildPeriodMap call. An id found in neither
+     * the timeline given to that call nor the map before it has no entry.
+     */
     public ImmutableMap<MediaSourceId, MediaTimeline> periodsByIdentity = ImmutableMap.of();
     public MediaSourceId playingPeriod = null;
 
@@ -43,6 +49,10 @@
         return (playingAd && mediaPeriodId.adGroupIndex == adGroupIndex && mediaPeriodId.adIndexInGroup == adIndexInGroup) || (!playingAd && mediaPeriodId.adGroupIndex == -1 && mediaPeriodId.nextAdGroupIndex == nextAdGroupIndex);
     }
 
+    /**
+     * Adds an entry for the id to the builder if a timeline is known for it. A null id is ignored.
+     * Pass an id at most once per builder, because buildOrThrow throws on a duplicate key.
+     */
     public final void addPeriodToMap(ImmutableMap.Builder<MediaSourceId, MediaTimeline> builder, MediaSourceId mediaPeriodId, MediaTimeline timeline) {
         if (mediaPeriodId == null) {
             return;
@@ -52,7 +62,8 @@
             builder.put(mediaPeriodId, timeline);
             return;
         }
-        // Fall back to the timeline the period was last seen in.
+        // Fall back to the timeline the period was last seen in. The old map is the only record of
+        // it, so an id skipped by one rebuild can't be recovered by the next.
         MediaTimeline cached = this.periodsByIdentity.get(mediaPeriodId);
         // If the old map lacks the id too, the id is left out of the new map.
         if (cached != null) {
@@ -60,32 +71,40 @@
         }
     }
 
+    /**
+     * Rebuilds periodsByIdentity so that the queued, playing, reading and last-played ids each have
+     * one entry, whether or not the queue is empty. An id found in neither the given timeline nor
+     * the old map is left out.
+     */
     public final void rebuildPeriodMap(MediaTimeline timeline) {
         ImmutableMap.Builder<MediaSourceId, MediaTimeline> builder = ImmutableMap.builder();
-        // With an empty queue, the playing, reading and last-played ids are added, each skipped
-        // when it equals one already added, because buildOrThrow throws on a duplicate key. Null
-        // ids return early in addPeriodToMap.
-        if (this.queuedPeriods.isEmpty()) {
-            addPeriodToMap(builder, this.playingPeriod, timeline);
-            if (!com.google.common.base.Objects.equal(this.readingPeriod, this.playingPeriod)) {
-                addPeriodToMap(builder, this.readingPeriod, timeline);
-            }
-            if (!com.google.common.base.Objects.equal(this.lastPlayedPeriod, this.playingPeriod) && !com.google.common.base.Objects.equal(this.lastPlayedPeriod, this.readingPeriod)) {
-                addPeriodToMap(builder, this.lastPlayedPeriod, timeline);
-            }
-        } else {
-            // With a non-empty queue, only the queued ids are mapped, plus the last-played id when
-            // the queue doesn't contain it; the playing and reading ids are not added on their
-            // own.
-            for (int i = 0; i < this.queuedPeriods.size(); i++) {
-                addPeriodToMap(builder, this.queuedPeriods.get(i), timeline);
-            }
-            if (!this.queuedPeriods.contains(this.lastPlayedPeriod)) {
-                addPeriodToMap(builder, this.lastPlayedPeriod, timeline);
-            }
+        // The tracked ids are distinct, so buildOrThrow never meets a duplicate key.
+        for (MediaSourceId mediaPeriodId : trackedPeriods()) {
+            addPeriodToMap(builder, mediaPeriodId, timeline);
         }
         // The old map is replaced only here, after every fallback lookup above has read it.
         this.periodsByIdentity = builder.buildOrThrow();
+    }
+
+    /**
+     * Lists every id that needs an entry in periodsByIdentity, each once: the queued ids in queue
+     * order, then the playing, reading and last-played ids. A repeated id keeps its first position.
+     */
+    private ImmutableSet<MediaSourceId> trackedPeriods() {
+        ImmutableSet.Builder<MediaSourceId> ids = ImmutableSet.builder();
+        ids.addAll(this.queuedPeriods);
+        // These three may be unset, and ImmutableSet rejects null. They may also be missing from
+        // the queue, so they are always offered; the set drops the ones it already has.
+        if (this.playingPeriod != null) {
+            ids.add(this.playingPeriod);
+        }
+        if (this.readingPeriod != null) {
+            ids.add(this.readingPeriod);
+        }
+        if (this.lastPlayedPeriod != null) {
+            ids.add(this.lastPlayedPeriod);
+        }
+        return ids.build();
     }
 
     public static MediaSourceId resolveCurrentPeriod(PlaybackPlayer player, ImmutableList<MediaSourceId> immutableList, MediaSourceId mediaPeriodId, PeriodInfo window) {
